A push tapped while no screen is open is saved for later only in part: any extra it leaves out keeps the value of an earlier push, so the replay can combine two notifications and lead to the wrong place. A saved push should always be one push. Extras it lacks should be saved as 0 for id, page and type and as empty text for url and game, just as when the app is merely behind. A push with none of these extras should still leave the saved one alone. When the app is behind, a null url should be saved as empty, not as the word "null".

There are two places in dealWithCustomAction that save a push for handlePendingPush, and they disagree about what saving means. When a current screen exists but the app is not in front, all five fields are written, with 0 or empty text in place of whatever is missing. When there is no current screen, each field is written only if its key is present in the extras. The comment there admits the result: a leftover field from a previous push can mix with this one.

That matters because the five values are only meaningful together. The id says which item, the page and type say how to read it, the url overrides them, and the game presumably narrows the target. If one push supplies the id and another the game, the stored set describes a destination nobody sent. The url is the worst leftover, because the comment on the other saving path says an empty url is what makes the replay take the id route. A stale one would probably send the user to the old address whatever the new push says.

Take a concrete pair. Suppose the store still holds type "2" and game "chess" from an earlier push, and a new one arrives with page "101" and id "7001" and nothing else, with no current screen. Under the present code the store ends up as id "7001", page "101", type "2", game "chess", plus whatever url was there. With the new code it ends up as id "7001", page "101", type "0", url empty and game empty, which is exactly the set the other path would save for the same push.

The cure could be to clear the store after each replay, but that would belong to handlePendingPush, and it would not cover two taps that happen before any replay. Clearing the fields first and then writing the present keys would also work, yet it would leave the absent ones in a state that the other path never produces, and the reader would have to cope with both. Writing the full set in one go, with the defaults already used when a screen exists, means the stored data has one shape however it got there.

So I want a single method that takes all five values and writes them, called from both branches. It needs no knowledge of where the values come from. A later sixth field would then have to be passed by both callers, because the parameter list forces it, whereas today it is easy to add a setter to one branch and forget the other. I keep the order of the writes the same as it is now: message, page, type, url, game.

The values themselves must still be produced differently in the two branches. With a current screen, page, id and type are parsed to int, so a non-numeric value throws NumberFormatException, and the parsed numbers are turned back into text when saved. With no screen, the extras are copied as raw text. I do not want to start parsing there: a malformed id would then throw before super.launchApp is reached, and the tap would no longer open the app. Raw values that are present are therefore stored as they arrive, and only the absent ones change.

Both branches do share the rule for a missing key, so I put that rule in a small helper that returns the extra or a fallback. It has to test containsKey and not compare the value with null. A page key mapped to null currently reaches Integer.parseInt as null and throws NumberFormatException, and with this helper it still does. Falling back on null would quietly turn that case into page 0, which is a different decision and not one this work needs.

A push with none of the five extras needs care. At present it writes nothing when there is no screen, and the app simply launches. If I wrote the full set unconditionally, such a push would save id "0" and page "0", and the replay might treat that as a real destination. It would also wipe an earlier push that is still waiting. I therefore check first whether any of the five keys is present, and skip the store altogether if none is. That check also keeps the existing tolerance for a null message or null extras on this branch.

While bringing the two branches together I notice a second fault on the path with a current screen. The url test accepts both null and empty, and the saving code then stores url + "". For an empty url that gives empty text, as the comment there claims. For a key mapped to null it gives the four characters "null". That is not an empty url, so the replay would probably try to open it. Since the branch is only reached when there is no usable url, I pass empty text outright, and the comment becomes true in both cases.

On the branch without a screen, a url key mapped to null is handed to the store as null today, and I leave that alone. It is a present key, the value is passed through as sent, and no text gets invented from it. The same goes for a game key mapped to null on either path. Whether the store treats a null as a removal still has to be checked, but nothing about it shifts here.

One consequence deserves attention on the reading side. A push that carries only a url now also saves id, page and type as "0", where a clean store would previously have had no values for them. I expect the replay to look at the url before the id, given what the comment on the other path says, but handlePendingPush is worth reading to confirm it. If it does so, the zeros are harmless; and for an absent type or game the values are ones that it already meets from the other path.

The tests already send pushes with page "101" and differing ids through handleMessage, so the natural addition is a sequence. With a token set and no current screen, store a push with all five extras, then handle one with only page and id, and assert that type is "0" and that url and game are empty. A second case should handle a push with none of the extras and assert that all five stored values survive.

Two more cases are worth pinning down. A non-numeric id with no current screen must still be stored as sent and must not throw, which guards against someone later sharing the parsing as well. And with a screen present and the app behind, a url key mapped to null must leave an empty stored url. The comment at the top of the class also has to follow, because it says that whichever raw extras exist are stored, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Umeng notification click handler. Most callbacks only log and defer to the library, while
  * dealWithCustomAction routes the push. Without a token it just launches the app. With a current
  * screen, it opens a URL, or dispatches the action when the app is in front, or else stores the
- * fields and starts SplashActivity. With no current screen, it stores whichever raw extras exist
- * and launches the app, leaving the stored push for handlePendingPush.
+ * fields and starts SplashActivity. With no current screen, it stores the raw extras, with
+ * defaults for the absent ones, and launches the app, leaving the stored push for
+ * handlePendingPush. Both storing paths write all five fields, so two pushes do not mix.
  */
 package com.beltevio.wp.umeng.push;
 
@@ -20,12 +21,19 @@
 import com.beltevio.wp.tools.FileUploader;
 import com.beltevio.wp.tools.SplashAdManager.ADScreenType;
 
+import java.util.Map;
+
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     /**
      * Joined with no separator, so log lines read for example "push handlerlaunchApp".
      */
     private static final String PUSH_HANDLER_TAG = "push handler";
+
+    /**
+     * Extras that together say where a push leads. They are stored as one set.
+     */
+    private static final String[] PUSH_KEYS = {"id", "page", "type", "url", "game"};
 
     @Override
     public void autoUpdate(Context context, UMessage msg) {
@@ -45,11 +53,11 @@
             // Extras are strings. A present but non-numeric page, id or type throws
             // NumberFormatException, which is not caught here. Missing keys default to 0, and
             // missing url or game to "".
-            int page = msg.extra.containsKey("page") ? Integer.parseInt(msg.extra.get("page")) : 0;
-            int id = msg.extra.containsKey("id") ? Integer.parseInt(msg.extra.get("id")) : 0;
-            int type = msg.extra.containsKey("type") ? Integer.parseInt(msg.extra.get("type")) : 0;
-            String url = msg.extra.containsKey("url") ? msg.extra.get("url") : "";
-            String game = msg.extra.containsKey("game") ? msg.extra.get("game") : "";
+            int page = Integer.parseInt(extraOr(msg.extra, "page", "0"));
+            int id = Integer.parseInt(extraOr(msg.extra, "id", "0"));
+            int type = Integer.parseInt(extraOr(msg.extra, "type", "0"));
+            String url = extraOr(msg.extra, "url", "");
+            String game = extraOr(msg.extra, "game", "");
             // A present key mapped to null is treated the same as an empty url.
             if (url == null || url.equals("")) {
                 // With the app in front, the action runs at once. Otherwise the fields are saved
@@ -57,13 +65,9 @@
                 if (BelteVioApp.isForeground() || FileUploader.isCurAppTop(context)) {
                     PushNavigator.dispatchPushAction(page, id, type, game);
                 } else {
-                    GlobalKvStore.getInstance().setPushMessage(id + "");
-                    GlobalKvStore.getInstance().setPushPage(page + "");
-                    GlobalKvStore.getInstance().setPushType(type + "");
-                    // The url is empty on this path, so "" is stored and the replay in
+                    // The url is null or empty on this path, so "" is stored and the replay in
                     // handlePendingPush takes the id route.
-                    GlobalKvStore.getInstance().setPushUrl(url + "");
-                    GlobalKvStore.getInstance().setPushGame(game);
+                    storePush(id + "", page + "", type + "", "", game);
                     Intent intent = new Intent(BaseActivity.getCurrent(), SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // getCurrent() was non-null above, so this yields SECOND unless the current
@@ -75,22 +79,15 @@
                 PushNavigator.jumpToUrl(url);
             }
         } else {
-            // The raw extras are copied unparsed. Keys that are absent leave any earlier stored
-            // value untouched, so a leftover field from a previous push can mix with this one.
-            if (msg != null && msg.extra != null && msg.extra.containsKey("id")) {
-                GlobalKvStore.getInstance().setPushMessage(msg.extra.get("id"));
-            }
-            if (msg != null && msg.extra != null && msg.extra.containsKey("page")) {
-                GlobalKvStore.getInstance().setPushPage(msg.extra.get("page"));
-            }
-            if (msg != null && msg.extra != null && msg.extra.containsKey("type")) {
-                GlobalKvStore.getInstance().setPushType(msg.extra.get("type"));
-            }
-            if (msg != null && msg.extra != null && msg.extra.containsKey("url")) {
-                GlobalKvStore.getInstance().setPushUrl(msg.extra.get("url"));
-            }
-            if (msg != null && msg.extra != null && msg.extra.containsKey("game")) {
-                GlobalKvStore.getInstance().setPushGame(msg.extra.get("game"));
+            // The raw extras are copied unparsed, so a malformed number cannot stop the launch.
+            // Absent keys get the same defaults as above, which overwrite any earlier push. A
+            // push with none of the keys leaves the stored one untouched.
+            if (hasPushFields(msg)) {
+                storePush(extraOr(msg.extra, "id", "0"),
+                        extraOr(msg.extra, "page", "0"),
+                        extraOr(msg.extra, "type", "0"),
+                        extraOr(msg.extra, "url", ""),
+                        extraOr(msg.extra, "game", ""));
             }
             // The library opens the app, and the stored fields wait for handlePendingPush.
             super.launchApp(context, msg);
@@ -120,4 +117,35 @@
         Logger2.log(PUSH_HANDLER_TAG + "openUrl");
         super.openUrl(context, msg);
     }
+
+    /**
+     * Returns the extra exactly as sent, or the fallback when the key is absent. A key mapped to
+     * null gives null, not the fallback.
+     */
+    private static String extraOr(Map<String, String> extra, String key, String fallback) {
+        return extra.containsKey(key) ? extra.get(key) : fallback;
+    }
+
+    private static boolean hasPushFields(UMessage msg) {
+        if (msg == null || msg.extra == null) {
+            return false;
+        }
+        for (String key : PUSH_KEYS) {
+            if (msg.extra.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all five fields of one push, so that it fully replaces any push still waiting.
+     */
+    private static void storePush(String id, String page, String type, String url, String game) {
+        GlobalKvStore.getInstance().setPushMessage(id);
+        GlobalKvStore.getInstance().setPushPage(page);
+        GlobalKvStore.getInstance().setPushType(type);
+        GlobalKvStore.getInstance().setPushUrl(url);
+        GlobalKvStore.getInstance().setPushGame(game);
+    }
 }
